The playlist dialog tests cover only one direction of each behaviour. Dragging is tested only with tracks moving down. Saving is tested only for the first write after a drag. Removal starts from the middle row, event 10007 is tested only after a track is taken away, and the clear prompt is declined only once.

Bugs in moving a track up, in saving a second drag, in removing the edge rows, in showing added tracks, or in declining the prompt again would all pass today. Each of these cases should be pinned down in the same style as the existing tests.

The suite opens the playlist dialog from the player screen before every test, starting from the list A, B, C. It checks the dialog through shown(), which joins tv_num with the row titles. That gives strings such as "Now Playing(3) A B C", or "ended" once the list is empty, the activity is finishing and the dialog is closed. The approach is compact, but each behaviour is exercised in only one direction, and that leaves clear holes.

The drag test makes two downward moves, moveItem(0, 1) and then moveItem(1, 2), 1000 ms apart. It checks that nothing is stored at 1499 ms after the second move and that "BCA" is stored one millisecond later. It never moves a track toward the top of the list. It never lets a drag settle and then drags again. It never checks what is saved when a drag ends where it started. An adapter that mishandles a smaller target index, or a debounce that fires only once per dialog, would pass the current test unchanged.

The stored check is also written inline. It takes the database path, asserts that the file does not exist, then opens the database with SQLiteDatabase.openDatabase inside the assertion and never closes it. That works for one query in one test. If several tests, or several checks in one test, need the stored order, the same query and path would be copied each time, and each copy would leave another connection open. So before adding drag cases I want one helper, stored(). It returns null while the database file does not exist. Otherwise it returns the group_concat result, opening the database in a try-with-resources block so the connection closes after each read. SQLiteDatabase is closeable, so this needs no new import. DatabaseUtils and SQLiteDatabase are already imported.

With that helper, the existing drag test checks assertNull(stored()) at 1499 ms in place of assertFalse(file.exists()). The meaning is the same, because stored() returns null exactly when the file is missing. Then it checks assertEquals("BCA", stored()). The comment that explains how group_concat turns (B,0), (C,1), (A,2) into "BCA" moves into the helper, where the query now lives. The timing comment in the test still holds, though it has to say "nothing stored" rather than "no file", since the check now goes through stored(). This adapts the check without loosening it.

Two more small helpers make the new cases short. move(from, to) casts the adapter of tracks to BottomPlaylistAdapter and calls moveItem, as the existing test does through its local variable. reopen() clicks tv_close and calls open(), which is the same pair of calls the drag test already uses to see the order after the dialog is rebuilt. I leave the backdrop test's close and open calls alone, because it changes playList between closing and opening, so it is not a plain reopen.

For moving a track up, I use two adjacent steps, move(2, 1) and then move(1, 0), not one jump from 2 to 0. I do not know whether moveItem swaps neighbours or removes and reinserts. The existing test only ever moves by one place, and adjacent steps are what a drag gesture normally delivers. Either implementation turns A, B, C into C, A, B after those two steps. After idle(1500) the expected value is stored() equal to "CAB", and after reopen() it is "Now Playing(3) C A B". Today nothing covers this. With the new test, an adapter that only handles from < to would fail here.

For a drag that returns to where it started, move(0, 1) and move(1, 0) at the same instant should leave A, B, C. After 1500 ms the stored order should be "ABC". This checks that the saved order comes from the list after the last move and not from some intermediate state. It also checks that the dialog still shows "Now Playing(3) A B C".

The second-write case is the one the present test cannot reach. First, move(0, 1) and idle(1500), after which stored() should be "BAC". Then move(1, 2) moves A from index 1 to index 2, giving B, C, A. After idle(1499) the stored value must still be "BAC", and after idle(1) it must be "BCA". This pins down that the timer runs again for a later drag, measured from that drag and not from the first one. It also checks that the earlier write is not lost or repeated early. Under the present suite, a debounce that fired only once per dialog would go unnoticed.

Event 10007 is tested only after a track is removed from playList behind the dialog's back. I add the opposite case: a track D is appended to playList. Event 10008 should still leave "Now Playing(3) A B C", matching the existing test's claim that 10008 does not reload. After 10007 and idle(0), the dialog should show "Now Playing(4) A B C D". That shows the reload takes the whole current list, not just a shorter one. Four rows should fit in the default test window, since three do now. I assume probably so, as the row layout is small.

Removal currently starts with the middle row and then removes row 0 twice until the playlist ends. That never checks that removing the first row alone keeps the others in order, or that removing the last row works. The new case removes row 0 and expects "Now Playing(2) B C". It then removes row 1, the last row, and expects "Now Playing(1) B". Finally it asserts that the dialog is still showing and playList has one item. The dialog must stay open while a track remains, which the "ended" string in the existing test only covers at zero tracks.

The clear prompt is declined once in the existing test, and then the test goes straight on to confirm. I add a case that declines twice in a row. It expects the dialog to still show, the activity not to be finishing, playList to keep three items, and shown() to be "Now Playing(3) A B C". A second decline that wrongly acted as a confirm, or a prompt that could no longer be raised after one decline, would fail here.

The new cases rely only on what the file already calls. They use click, idle, open, shown, clear, ShadowDialog and ShadowAlertDialog through the existing helpers. They use MusicItem, EventBusManager and EventBase as the event test does, and the static Assert methods, including assertNull, which the wildcard import already provides. Every test starts from a fresh instance, so open() resets playList to A, B, C before each one. The only shared state that could leak between tests is the database file. Robolectric probably gives each test a fresh application data directory, which the existing assertion that nothing is stored at 1499 ms already depends on.

Finally, the header comment should name the new helpers, as it does for open, shown, click and idle. With the added cases the suite pins down both directions of dragging, repeated saving, added tracks, edge-row removal and repeated declining. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the playlist dialog through the button of PlayerActivity and check
  * what it shows after closing, events, clearing, dragging and removing. open finds the newest
  * dialog and its track list, shown turns its state into one string, and click and idle run the
- * main looper so posted work completes.
+ * main looper so posted work completes. move drags through the adapter, stored reads the saved
+ * order and reopen closes the dialog and opens it again.
  */
 package com.belritra.anymusic;
 
@@ -54,6 +55,28 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    void move(int from, int to) {
+        ((BottomPlaylistAdapter) tracks.getAdapter()).moveItem(from, to);
+    }
+
+    void reopen() {
+        click(dialog.findViewById(R.id.tv_close));
+        open();
+    }
+
+    /** titles of the stored playlist ordered by sort, or null while nothing is stored */
+    String stored() {
+        var file = activity.getDatabasePath("anymusic.db");
+        if (!file.exists()) {
+            return null;
+        }
+        // group_concat over the rows ordered by sort turns (B,0), (C,1), (A,2) into "BCA".
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0)) {
+            return DatabaseUtils.stringForQuery(db,
+                    "SELECT group_concat(title, '') FROM (SELECT title FROM playlist ORDER BY sort)", null);
+        }
+    }
+
     /** tv_num and the row titles; "ended" once cleared, closed and finishing */
     String shown() {
         String shown = ((TextView) dialog.findViewById(R.id.tv_num)).getText() + "";
@@ -102,6 +125,16 @@
     }
 
     @Test
+    public void event10007ShowsTracksAddedWhileOpen() {
+        playList.add(new MusicItem("D"));
+        EventBusManager.sendEvent(new EventBase(10008));
+        assertEquals("Now Playing(3) A B C", shown());
+        EventBusManager.sendEvent(new EventBase(10007));
+        idle(0);
+        assertEquals("Now Playing(4) A B C D", shown());
+    }
+
+    @Test
     public void clearAsksThenEmptiesPlaylistAndFinishes() {
         clear(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Now Playing(3) A B C", shown());
@@ -110,23 +143,59 @@
     }
 
     @Test
+    public void declinedClearKeepsEverythingEachTime() {
+        clear(AlertDialog.BUTTON_NEGATIVE);
+        clear(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
+        assertEquals(3, playList.size());
+        assertEquals("Now Playing(3) A B C", shown());
+    }
+
+    @Test
     public void dragMovesTrackAndStoresOrderOnceAfterLastMove() {
-        BottomPlaylistAdapter adapter = (BottomPlaylistAdapter) tracks.getAdapter();
-        adapter.moveItem(0, 1);
-        // The moves come at 0 ms and 1000 ms. The test expects no file at 2499 ms and the rows at
-        // 2500 ms, so only the wait of 1500 ms after the last move writes, and it writes once.
+        move(0, 1);
+        // The moves come at 0 ms and 1000 ms. The test expects nothing stored at 2499 ms and the
+        // rows at 2500 ms, so only the wait of 1500 ms after the last move writes, and it writes once.
         idle(1000);
-        adapter.moveItem(1, 2);
+        move(1, 2);
         idle(1499);
-        var file = activity.getDatabasePath("anymusic.db");
-        assertFalse(file.exists());
+        assertNull(stored());
         idle(1);
-        // group_concat over the rows ordered by sort turns (B,0), (C,1), (A,2) into "BCA".
-        assertEquals("BCA", DatabaseUtils.stringForQuery(SQLiteDatabase.openDatabase(file.getPath(), null, 0),
-                "SELECT group_concat(title, '') FROM (SELECT title FROM playlist ORDER BY sort)", null));
-        click(dialog.findViewById(R.id.tv_close));
-        open();
+        assertEquals("BCA", stored());
+        reopen();
         assertEquals("Now Playing(3) B C A", shown());
+    }
+
+    @Test
+    public void dragUpMovesLastTrackToTop() {
+        move(2, 1);
+        move(1, 0);
+        idle(1500);
+        assertEquals("CAB", stored());
+        reopen();
+        assertEquals("Now Playing(3) C A B", shown());
+    }
+
+    @Test
+    public void dragThereAndBackStoresTheOrderItEndsIn() {
+        move(0, 1);
+        move(1, 0);
+        idle(1500);
+        assertEquals("ABC", stored());
+        assertEquals("Now Playing(3) A B C", shown());
+    }
+
+    @Test
+    public void laterDragStoresAgainAfterItsOwnWait() {
+        move(0, 1);
+        idle(1500);
+        assertEquals("BAC", stored());
+        // The second move starts its own wait of 1500 ms, so the first order stays until then.
+        move(1, 2);
+        idle(1499);
+        assertEquals("BAC", stored());
+        idle(1);
+        assertEquals("BCA", stored());
     }
 
     @Test
@@ -139,4 +208,14 @@
         click(tracks.getChildAt(0).findViewById(R.id.tv_remove));
         assertEquals("ended", shown());
     }
+
+    @Test
+    public void removeFirstOrLastRowKeepsTheOthersInOrder() {
+        click(tracks.getChildAt(0).findViewById(R.id.tv_remove));
+        assertEquals("Now Playing(2) B C", shown());
+        click(tracks.getChildAt(1).findViewById(R.id.tv_remove));
+        assertEquals("Now Playing(1) B", shown());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, playList.size());
+    }
 }
